Refreshing the event list redraws every row, even when the new data matches what is already on screen. Each refresh requests every visible image again and gives no hint of which event appeared, disappeared or changed.

A refresh with a new list should touch only the rows whose displayed content differs, and should leave a row's picture alone when only its other details changed. Added and removed events may animate, and the list may hold its place around them. A tap must always report the event currently held for that row. Passing null, or the adapter's own list, should work as it does today.

The present swapList has one answer to any new list: it clears mValues, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whether or not anything in it is different. Binding is not free here, because onBindViewHolder starts with a Picasso load for the row's image.

Take a held list of three events A, B and C, and a refresh that returns fresh objects for the same three, with B's mTicketCount going from 2 to 1. Under the present lines all three rows are rebound if they are on screen, and three image requests are started, although one number on one row is all that differs. What I want is that A and C are not touched at all and that B gets its text filled again while its picture stays put.

The support library's DiffUtil fits this. It ships with the RecyclerView support library the adapter is already built on, it works out the inserted, removed and changed ranges, and it sends them to the adapter. The alternative of walking the two lists by index and calling notifyItemChanged myself falls apart as soon as an event is inserted at the front, since every later index would then look different. Stable ids are another option, but they need a unique number per event, and I have no field in these lines that I can trust for that.

So the first decision is what makes two entries the same event. I use the name plus the formatted date. A name alone is too weak, because a run of performances can share it, and those are exactly the entries that sit next to each other. I compare the output of DateUtil.getFormattedDate and not mEventDate itself, since the formatted text is what the row shows. If the pairing is ever wrong, for instance when two entries share both values, the final display is still right, because the content check decides afterwards whether the row is bound again. Only the animation could look odd.

The second decision is what counts as changed content. I compare the venue, the image link, the ticket, transfer and resale counts, the past-event flag, the event status and the third-party flag. Host orders matter only when the third-party flag is set, so I compare their distinct statuses only then. getOrderStatuses already reduces orders to distinct statuses, but its list order is unspecified, so I compare the results as sets. Its comment says callers use only the size or the single entry, which stops being accurate and has to be reworded.

There is a trap in comparing objects field by field: the new list might hold the very same EventInfo instances, altered in place. Comparing such an instance with itself always reports equality, and a row would silently keep old text. I treat an identical instance as changed, which costs a full bind and can never leave a stale row. The same reasoning applies one level up. When newList is mValues itself, there is no earlier content left to compare, so that path keeps calling notifyDataSetChanged exactly as now. A null list still returns early.

To spare the picture I use a change payload. When a matched row differs but its image link does not, the callback returns a non-null payload, and the three-argument onBindViewHolder fills everything except the image. In every other case the payload list is empty and the ordinary full bind runs. This requires splitting the method after the Picasso call, so the remaining work moves into bindDetails, which both paths share. I prefer that to a flag parameter, because the two-argument method keeps its meaning for the framework.

The order of operations in swapList needs care. DiffUtil compares contents while it calculates, but it can ask for payloads only when the result is dispatched, and by then mValues has been refilled with the new events. If the callback held mValues as its old list, it would read new items at old positions, and could even run past the end when the list has shrunk. It therefore gets a copy of the old items. The held list itself is still cleared and refilled in place, so whoever supplied it to the constructor sees the same list object change as before.

Skipping binds also breaks an assumption in the click listener. Today it captures the eventInfo of the last bind, which is safe because every refresh binds again. Once unchanged rows are left alone, that captured object would be the one from before the refresh, and it may differ in fields the row never shows. The listener should look up the item at the holder's current adapter position when the tap happens. In the example above, a tap on A after the refresh then reports the new A object, where a captured reference would report the old one.

That position can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. Ignoring the tap is the right answer there, since the row no longer stands for a known item. It is a small difference from today, where the captured event would still be sent. A missing listener continues to mean that taps do nothing.

A second example shows the structural side. With A and B held and a new list of X, A, B, the present lines redraw everything. The new ones report one insertion at position 0 and bind nothing else. RecyclerView usually anchors on the first visible row, so X may land just above the viewport when the user is at the top of the list. That is the normal behaviour for precise notifications and I accept it, but it is something a user may notice, along with the default insert and remove animations.

Two more consequences are worth stating. An image that failed to load is no longer retried by a refresh that leaves its row or link alone; it is retried when the row is next fully bound, such as after scrolling away and back. Also, a data observer that only overrides onChanged would no longer hear about refreshes with a different list. TmxEventListView hands this adapter to its list with setAdapter; whether anything registers such an observer still has to be checked.

I run the calculation synchronously and without move detection. An event list is probably short and probably ordered by date, so a reordered entry is rare, and showing it as a removal plus an insertion is fine. A background calculation would mean handling overlapping refreshes, which is a lot of machinery for comparing a handful of strings and integers.

Tests should record adapter notifications through an observer. Equal content in fresh objects should produce none, a changed ticket count one change with a payload, and a changed image link one change without. The same instances in a new list should report every row as changed, and the held list itself should give a full refresh. A shrinking list that also changes a surviving row would pin down the need for the copy. Finally, a tap after a refresh that skipped the row should deliver the new object.

@@ -4,7 +4,8 @@
  * have nothing to show. onCreateViewHolder inflates a row, and its ViewHolder finds the child
  * views once and sets their typeface. onBindViewHolder then fills those views from the EventInfo
  * at that position and hands the label to handleStatus, which chooses its text and colour and
- * passes them to showStatusLabel. swapList refills the held list in place and redraws every row.
+ * passes them to showStatusLabel. swapList refills the held list in place and redraws the rows
+ * whose shown content differs, leaving a row's image alone when only its other details changed.
  * Taps on rows are sent to the listener with that row's EventInfo.
  */
 package com.dranotix.presencesdk.eventlist;
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,14 +82,22 @@
             return;
         }
 
-        // When the held list itself is passed in, clearing it would empty the source before addAll
-        // copies it, so the copy is skipped and only the refresh runs.
-        if (mValues != newList) {
-            this.mValues.clear();
-            this.mValues.addAll(newList);
-        }
-
-        notifyDataSetChanged();
+        // When the held list itself is passed in, its earlier content is gone and there is nothing
+        // to compare with, so every row is redrawn.
+        if (mValues == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback is asked for payloads while the result is dispatched, when mValues already
+        // holds the new events, so it works on a copy of the old ones.
+        final List<TmxEventListModel.EventInfo> oldList = new ArrayList<>(mValues);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList), false);
+
+        this.mValues.clear();
+        this.mValues.addAll(newList);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,8 +109,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Kept final so the click listener below reports the item bound at this moment, not
-        // whatever the recycled holder shows later.
         final TmxEventListModel.EventInfo eventInfo = mValues.get(position);
 
         // If loading fails, the placeholder drawable is shown; fit() scales the image to the
@@ -109,6 +117,23 @@
                 .error(R.drawable.presence_sdk_placeholder_event_image)
                 .fit()
                 .into(viewHolder.mEventImageView);
+        bindDetails(viewHolder, eventInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, final List<Object> payloads) {
+        // A payload is only sent for a row that already shows the right image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindDetails(viewHolder, mValues.get(position));
+        }
+    }
+
+    /**
+     * Fills everything in the row except its image.
+     */
+    private void bindDetails(final ViewHolder viewHolder, final TmxEventListModel.EventInfo eventInfo) {
         viewHolder.mEventNameView.setText(eventInfo.mEventName);
 
         // Any non-zero count, negatives included, shows the ticket line; zero hides it.
@@ -187,9 +212,12 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(eventInfo);
+                // The item is looked up at tap time, because swapList can replace it without
+                // binding the row again. With no listener, or on a row that has no position any
+                // more, taps do nothing.
+                final int position = viewHolder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onListFragmentInteraction(mValues.get(position));
                 }
             }
         });
@@ -197,7 +225,8 @@
 
     /**
      * Collects distinct order statuses; the list's order follows the HashSet and is unspecified,
-     * so callers only use its size or its single entry. For example CONFIRMED, CONFIRMED,
+     * so callers only use its size, its single entry, or its entries as a set. For example
+     * CONFIRMED, CONFIRMED,
      * CONFIRMED yields one entry.
      */
     private List<String> getOrderStatuses(List<TmxEventListResponseBody.HostOrder> orders) {
@@ -267,6 +296,83 @@
     public int getItemCount() {
         // A null or empty list reports zero rows.
         return mValues != null && mValues.size() > 0 ? mValues.size() : 0;
+    }
+
+    /**
+     * Compares the events shown so far with the ones about to be shown, looking only at what a row
+     * displays. A field that binding starts to use has to be compared here as well.
+     */
+    private class EventDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row whose details changed while its image stayed the same. */
+        static final String KEEP_IMAGE = "keep_image";
+
+        private final List<TmxEventListModel.EventInfo> mOldEvents;
+        private final List<TmxEventListModel.EventInfo> mNewEvents;
+
+        EventDiffCallback(final List<TmxEventListModel.EventInfo> oldEvents,
+                          final List<TmxEventListModel.EventInfo> newEvents) {
+            mOldEvents = oldEvents;
+            mNewEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final TmxEventListModel.EventInfo oldEvent = mOldEvents.get(oldPosition);
+            final TmxEventListModel.EventInfo newEvent = mNewEvents.get(newPosition);
+            // The date tells apart several events that share one name.
+            return TextUtils.equals(oldEvent.mEventName, newEvent.mEventName)
+                    && TextUtils.equals(DateUtil.getFormattedDate(oldEvent.mEventDate),
+                    DateUtil.getFormattedDate(newEvent.mEventDate));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TmxEventListModel.EventInfo oldEvent = mOldEvents.get(oldPosition);
+            final TmxEventListModel.EventInfo newEvent = mNewEvents.get(newPosition);
+            // The same instance may have been altered in place since it was bound, which cannot be
+            // detected here, so its row is always redrawn.
+            return oldEvent != newEvent
+                    && TextUtils.equals(oldEvent.mEventImageLink, newEvent.mEventImageLink)
+                    && TextUtils.equals(oldEvent.mEventVenue, newEvent.mEventVenue)
+                    && oldEvent.mTicketCount == newEvent.mTicketCount
+                    && oldEvent.mTransferCount == newEvent.mTransferCount
+                    && oldEvent.mTransferCompleteCount == newEvent.mTransferCompleteCount
+                    && oldEvent.mResaleCount == newEvent.mResaleCount
+                    && oldEvent.mResaleSoldCount == newEvent.mResaleSoldCount
+                    && oldEvent.mIsPastEvent == newEvent.mIsPastEvent
+                    && TextUtils.equals(oldEvent.eventStatus, newEvent.eventStatus)
+                    && oldEvent.mThirdPartyResale == newEvent.mThirdPartyResale
+                    && (!newEvent.mThirdPartyResale || hasSameOrderStatuses(oldEvent, newEvent));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final TmxEventListModel.EventInfo oldEvent = mOldEvents.get(oldPosition);
+            final TmxEventListModel.EventInfo newEvent = mNewEvents.get(newPosition);
+            // Without a payload the whole row is bound again, image included.
+            return oldEvent != newEvent
+                    && TextUtils.equals(oldEvent.mEventImageLink, newEvent.mEventImageLink) ? KEEP_IMAGE : null;
+        }
+
+        private boolean hasSameOrderStatuses(final TmxEventListModel.EventInfo oldEvent,
+                                             final TmxEventListModel.EventInfo newEvent) {
+            if (oldEvent.mHostOrders == null || newEvent.mHostOrders == null) {
+                return oldEvent.mHostOrders == newEvent.mHostOrders;
+            }
+            final Set<String> oldStatuses = new HashSet<>(getOrderStatuses(oldEvent.mHostOrders));
+            final Set<String> newStatuses = new HashSet<>(getOrderStatuses(newEvent.mHostOrders));
+            return oldStatuses.equals(newStatuses);
+        }
     }
 
     /**
